The built-in definition of the first-meditation-cancelled survey is put together when the class loads and then thrown away, so nobody can use it when no survey set arrives. Callers also have to dig survey data out of an untyped map by hand.

Make the built-in definitions available to callers. Let them ask a received set whether a survey is active, and fetch its data by id, with or without falling back to the built-in one. Let them also obtain a set with missing built-ins filled in. Received definitions always win, unknown ids give null, and reading received data stays as strict as today.

The static initialiser prepares a list of six answers, wraps it in a SurveyData, puts that in a singleton map under first_meditation_cancelled, and calls getClass() on the map. Nothing is assigned. The comment above the list even says the result is not kept. So the app pays for building a complete survey on class load and has no way to reach it afterwards.

That matters because a built-in definition is only worth having as something to fall back on. One view model starts from a null ActiveSurveys and assigns it from parsed JSON, so there is probably a path where it ends up with nothing. At that point the class already knows a sensible survey, but the view model cannot ask for it and would have to write the same six answers again.

The second half of the need is the shape of activeSurveys itself. It is a public raw Map, so anyone who wants one survey has to know the key string, call get and cast the result. The key stands only as a literal in the static block. Offering a fallback without a lookup would push that raw access onto every caller, so I treat both as one feature: find a survey by id, and decide explicitly whether the built-in one may stand in.

The first step is to keep what is already built. I hold it as an ActiveSurveys, not as a bare map, because the same lookups then work on received and built-in sets alike. The field is private and the companion hands it out through getDefaults(), next to serializer(), which is where callers already go for class-level things. The answers and their order stay exactly as they are; only the last statement of the initialiser changes from discarding the map to storing it.

The id becomes a public constant, FIRST_MEDITATION_CANCELLED, with the same text as the literal. Callers need some way to name the one survey that is built in, and retyping a snake_case string is an easy way to get a silent null. The constant is used for the map key as well, so the two cannot drift apart.

The tempting alternative is to make the fallback automatic at the point of reading. The two-argument constructor reports a missing field through SerializationUtils when bit 0 of i is not set, and I could put the built-in map there instead. I decide against it. A payload without the element fails today, and a caller may rely on that to show no survey at all; turning it into a live survey would start asking users questions nobody switched on. I leave the constructor's check alone and write down why, so the choice reads as deliberate.

For the same reason the plain lookups stay strict. The type is called ActiveSurveys, and I read absence from the map as the survey being off. isActive and getSurvey therefore answer only from the set they are called on. Falling back is a separate call, getSurveyOrDefault, so the decision that a built-in survey may appear is visible at the call site and not buried in a getter.

For callers that want to pass a whole set along, withDefaults() gives one with the missing built-ins filled in. It copies into a LinkedHashMap, so received entries keep the order they iterate in and built-in ones come after them. It never writes into the map it was given, since that map belongs to whoever constructed the object. If nothing is missing it returns the same instance, which avoids a pointless copy and is safe because neither the field nor the map is changed here.

Take a received set with the empty map. Today activeSurveys.get("first_meditation_cancelled") gives null, and there is nowhere else to turn. With the new methods, isActive(FIRST_MEDITATION_CANCELLED) is false and getSurvey gives null, which is the same strict answer, while getSurveyOrDefault gives the SurveyData whose answers run from not_right_time to other. withDefaults() gives a set with exactly one entry.

Now take a received set with two entries: some_other_survey mapped to A, and first_meditation_cancelled mapped to B. getSurveyOrDefault on the second id gives B, not the built-in data, and withDefaults() returns the very same object because no built-in id is missing. If only some_other_survey is there, withDefaults() has two entries, some_other_survey first and the built-in survey second, and the original map still has one.

A few edges deserve a decision. An id known to neither side gives null from every lookup, so callers have one absence to handle. A key that is present with a null value counts as absent in all of the methods, because getSurvey, isActive and the check for missing built-ins all test the value and not the key; withDefaults() then replaces that null. I do not expect null values from real payloads, but the methods should at least agree with each other about them.

The field stays a raw public Map. Giving it type parameters would be nicer to read, but other code may already cast or assign it in ways that only compile against the raw type, and the cast now has one home in getSurvey. Both constructors keep their signatures and serializer() is untouched, so the view model that parses JSON compiles as before and gets the same object it gets today.

Initialisation order needs a look, since the class now creates an instance of itself in its own static block. That is fine here: the constant is a compile-time string, the one-argument constructor only stores its argument, and the new field is set by the last statement of the block. The companion object exists before that point, but its constructor reads nothing from the outer class. One thing to keep in mind is that a set from withDefaults() is an ordinary ActiveSurveys, so writing it out would include the built-in survey; anyone who stores received sets should store the original.

Tests should pin the built-in set to one survey with its six answers in order, so it cannot silently vanish again. They should check that a received definition beats the built-in one, that the strict lookups stay null on an empty set while the falling-back one does not, and that an unknown id is null everywhere. For withDefaults() I want the order, the untouched source map and the same-instance case covered. A last test should confirm that a payload without activeSurveys still fails to read, since that is the behaviour I am choosing to keep.

@@ -1,6 +1,8 @@
 package com.dalnolix.geonosis.experiments.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,28 +26,44 @@
 import unnamed.SurveysSerializerFactory;
 import unnamed.TypeAdapter;
 
+/**
+ * The surveys that are switched on, keyed by survey id.
+ *
+ * A survey that is missing from the map is not active. The built-in definitions are never mixed in
+ * unasked; callers opt in with {@link #getSurveyOrDefault(String)} or {@link #withDefaults()}.
+ */
 @Serializable3
 public final class ActiveSurveys {
+    /** Id of the survey shown for a cancelled first meditation; it has a built-in definition. */
+    public static final String FIRST_MEDITATION_CANCELLED = "first_meditation_cancelled";
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers;
+    private static final ActiveSurveys defaults;
     public final Map activeSurveys;
 
     static {
         SurveysSerializerFactory serializerFactory = new SurveysSerializerFactory((byte) 0);
         serializers = new Lazy[]{ContextCompat.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
-        // Default survey definition; built here but the result is not kept
+        // Built-in survey definition, kept for callers that ask for the defaults
         List answers = Lists.listOf(new SurveyAnswer[]{new SurveyAnswer("not_right_time", "Not the right time to meditate"),
                 new SurveyAnswer("coach_voice", "Coach voice"),
                 new SurveyAnswer("too_much_guidance", "Too much guidance"),
                 new SurveyAnswer("not_interested", "Not interested in meditation"),
                 new SurveyAnswer("doesnt_solve_problem", "Doesn't solve my problem"),
                 new SurveyAnswer("other", "Other")});
-        Collections.singletonMap("first_meditation_cancelled", new SurveyData(answers)).getClass();
+        defaults = new ActiveSurveys(Collections.singletonMap(FIRST_MEDITATION_CANCELLED, new SurveyData(answers)));
     }
 
     public static final class Companion {
         public final TypeAdapter serializer() {
             return $serializer.instance;
+        }
+
+        /**
+         * The built-in survey definitions, for use when no received ones are at hand.
+         */
+        public final ActiveSurveys getDefaults() {
+            return defaults;
         }
     }
 
@@ -112,6 +130,8 @@
         }
     }
 
+    // Used when reading. A missing map stays an error here and is not replaced by the defaults:
+    // that would switch on a survey that the received data never mentioned.
     public ActiveSurveys(int i, Map map) {
         if (1 != (i & 1)) {
             SerializationUtils.throwMissingFields(i, 1, $serializer.instance.getDescriptor());
@@ -120,6 +140,31 @@
         this.activeSurveys = map;
     }
 
+    /**
+     * Whether this set itself holds the survey; the built-in definitions do not count.
+     */
+    public final boolean isActive(String surveyId) {
+        return getSurvey(surveyId) != null;
+    }
+
+    /**
+     * The survey as defined in this set, or null if it is not active.
+     */
+    public final SurveyData getSurvey(String surveyId) {
+        return (SurveyData) this.activeSurveys.get(surveyId);
+    }
+
+    /**
+     * The survey as defined in this set, else its built-in definition, else null.
+     */
+    public final SurveyData getSurveyOrDefault(String surveyId) {
+        SurveyData survey = getSurvey(surveyId);
+        if (survey != null) {
+            return survey;
+        }
+        return defaults.getSurvey(surveyId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +187,34 @@
         return "ActiveSurveys(activeSurveys=" + this.activeSurveys + ")";
     }
 
+    /**
+     * This set with the built-in definitions added for surveys it does not hold.
+     *
+     * Definitions in this set win and keep their order; added ones come last. This set is left
+     * unchanged, and is returned as it is when nothing is missing.
+     */
+    public final ActiveSurveys withDefaults() {
+        List missing = missingDefaults();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap(this.activeSurveys);
+        for (Object surveyId : missing) {
+            merged.put(surveyId, defaults.activeSurveys.get(surveyId));
+        }
+        return new ActiveSurveys(merged);
+    }
+
+    private List missingDefaults() {
+        List missing = new ArrayList();
+        for (Object surveyId : defaults.activeSurveys.keySet()) {
+            if (this.activeSurveys.get(surveyId) == null) {
+                missing.add(surveyId);
+            }
+        }
+        return missing;
+    }
+
     public ActiveSurveys(Map map) {
         this.activeSurveys = map;
     }
